The purchase request form throws away everything the user has typed when they leave it. Tapping the title-bar back area closes the screen at once. The device back key does the same. So a mistaken tap loses a half-written title, amount, requirement or chosen approver without any warning.

Leaving a form that holds input should first ask whether to discard it, and offer a way to stay and keep editing. An untouched form should still close immediately, with no extra prompt. Submitting successfully must keep closing the screen directly, as it does now.

Today the `rr_title_back` branch of `onClick` simply calls `finish()`. The activity does not override the device back key, so that key also just closes the screen. Both exits drop the contents of `et_title`, `et_caigoujine`, `et_caigouxuqiu` and `et_yongtu`. They also drop the approver choice, which lives in `indexSenpiren` and in the text of `et_senpiren`. Nothing asks first.

This is an approval-request form with several free-text fields, so losing it to a stray tap is a real annoyance. The title-bar back area sits in the corner where it is easy to hit by accident.

The fix belongs in this activity, because the form's fields and its "nothing chosen" marker are defined here. I want one decision point that both exits go through. It first asks whether the form holds anything worth keeping. If not, it finishes immediately. If so, it shows a confirmation dialog. The `rr_title_back` branch will call it instead of `finish()`, and a new `onBackPressed` override will call it as well. Routing both through the same method keeps the two exits from drifting apart later.

"Worth keeping" means any of the four text fields has non-blank text, or an approver has been picked. For the approver I check both `indexSenpiren >= 0` and the text of `et_senpiren`. `clallBack` sets the index. The dialog helper that fills the EditText presumably sets the text, and checking both is harmless.

For the text fields I trim before checking emptiness. A field holding only spaces is not content anyone would mourn, so an empty-looking form closes without a prompt. This is deliberately looser than `checkNull`, which does not trim. That difference is fine, because discarding and validating answer different questions.

I leave `checkNull` and `submit` alone. Validation is not what this change is about.

The dialog is a plain platform `AlertDialog` built with its Builder. It has a title "提示" and a message saying the request has not been submitted, asking whether to discard what was filled in. It offers two buttons. "放弃" finishes the activity. "继续填写" passes a null listener, so the dialog simply closes and the form stays as it was. The positive button dismisses the dialog automatically before `finish()` runs.

This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes in the same packages the file already imports from.

I considered reusing `AlertDialogTimeUtil`, since the file already uses it for the approver chooser. But the file only calls it for single-choice lists, and I should not assume it offers a yes/no confirmation. The platform builder is certain to exist and keeps the change self-contained.

I also considered having `onBackPressed` call `super.onBackPressed()` in the empty case. Calling `finish()` from the shared method gives the same result for a plain activity and keeps one code path.

There are two edge cases around the dialog itself. First, a quick double tap on the back area, or back key then back area, could stack two identical dialogs. So I keep the dialog in a field, `exitDialog`, and do nothing if it is already showing. Second, if the activity is destroyed while the dialog is up, the window would leak. So `onDestroy` dismisses it when it is showing. That is an additional reason to keep a reference rather than calling `show()` on the builder and forgetting it.

The successful-submit path in `lisener` calls `finish()` directly, not the new method. After "添加成功" the screen still closes immediately with `RESULT_OK` and the broadcast intent as data, with no prompt, even though the fields are full. That matches the wanted behaviour. The same holds for the "添加失败" and server-error toasts: they leave the user on the form, and any later exit now asks first.

Here are two examples. Suppose the user types "办公用品" into `et_title`, leaves everything else empty, and taps the title-bar back area. Today the activity finishes and the text is gone. With the change, `hasInput()` is true because the trimmed title is non-empty, so the dialog appears. "继续填写" keeps "办公用品" in place, and "放弃" closes the screen. Now suppose the user opens the form and presses the device back key without touching anything. `indexSenpiren` is still -1 and every field is empty, so the screen closes at once, exactly as today.

A third case is a form where the only thing done is picking an approver. `clallBack` has stored, say, index 2, so the prompt appears even though no text was typed. That choice took a network-loaded list and a dialog to make, so it deserves protection.

The class header comment describes the lifecycle: `onCreate`, `initData`, the approver dialog, `submit` and `lisener`. I extend it with a sentence on the exit confirmation so it stays an accurate summary. No other comment becomes false. The `rr_title_back` case is not commented, and the `indexSenpiren` comment about -1 meaning no approver is still true and is what `hasInput` relies on.

Nothing callers rely on changes. The class still implements the same two interfaces. The field names stay, `clallBack` still returns null, and the result code and data on success are untouched. The request parameters sent to the server are not affected at all.

A test should pin down four things. An empty form, or one holding only whitespace, finishes on both the back key and the title-bar back area without showing a dialog. Any single filled field, or a chosen approver alone, shows the dialog on both exits. "继续填写" leaves the activity running with its input intact, and "放弃" finishes it. A second back press while the dialog is showing does not open another one. Separately, a successful server reply should still finish with `RESULT_OK` and no dialog.

@@ -4,11 +4,14 @@
  * approver dialog reports the chosen position through clallBack as indexSenpiren. submit checks
  * title, approver, amount and requirement, stops at the first empty one with a toast and posts the
  * form; lisener finishes with RESULT_OK and a to-do refresh broadcast when the server reports
- * success.
+ * success. Leaving by the title-bar back area or the device back key first asks for confirmation
+ * when any field holds input or an approver has been picked; an untouched form closes at once.
  */
 package com.example.tongxinyuan.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -58,6 +61,11 @@
 	 * stored position also indexes listAllUser.
 	 */
 	int indexSenpiren = -1;
+	/**
+	 * The discard confirmation currently or last shown; kept so a second back press does not
+	 * stack another one and so onDestroy can dismiss it.
+	 */
+	private AlertDialog exitDialog;
 	WebServiceListenerXml personLisener = new WebServiceListenerXml() {
 
 		@Override
@@ -131,6 +139,9 @@
 
 	@Override
 	protected void onDestroy() {
+		if (exitDialog != null && exitDialog.isShowing()) {
+			exitDialog.dismiss();
+		}
 		super.onDestroy();
 		ProjectApplication.activitys.remove(this);
 	}
@@ -163,7 +174,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.rr_title_back:
-			finish();
+			confirmExit();
 			break;
 		case R.id.bt_submit:
 			if (NetworkUtils.checkNet(this)) {
@@ -228,6 +239,47 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		confirmExit();
+	}
+
+	/**
+	 * 表单有内容时先确认再退出，空表单直接关闭
+	 */
+	private void confirmExit() {
+		if (!hasInput()) {
+			finish();
+			return;
+		}
+		if (exitDialog != null && exitDialog.isShowing()) {
+			return;
+		}
+		exitDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("采购申请尚未提交，确定放弃已填写的内容吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).setNegativeButton("继续填写", null).create();
+		exitDialog.show();
+	}
+
+	/**
+	 * Any non-blank field or a picked approver counts as input worth confirming before leaving.
+	 */
+	private boolean hasInput() {
+		return indexSenpiren >= 0 || isFilled(et_title) || isFilled(et_senpiren)
+				|| isFilled(et_caigoujine) || isFilled(et_caigouxuqiu)
+				|| isFilled(et_yongtu);
+	}
+
+	private boolean isFilled(EditText editText) {
+		return !TextUtils.isEmpty(editText.getText().toString().trim());
+	}
+
+	@Override
 	public String clallBack(int index, String flag) {
 		indexSenpiren = index;
 		return null;
